The one-store tests cover only the happy path for a single, simple detail URL and the logged-out auth-code failure. Nothing checks that reserved characters such as &, = and / in parameter values are percent-encoded. Nothing checks that keys sort as strings when they differ in length. Nothing checks that a logged-in auth-code request returns the grant code. The login setup and URL request are also written inline, so any further case would copy them. Broaden the coverage of the logged-in behaviour so that encoding, ordering and the successful auth-code answer are all pinned down.

Today the logged-in test does everything inline. It installs the backends, creates the host API for "wxhost0001", initialises the runtime services and sends a custom-auth login. It then waits on an AtomicReference until the login callback has set a code. After that it builds a two-entry HashMap, asks WxaOneStoreApi.INSTANCE.getGameDetailUrl for a URL and waits for it. Last, it compares the URL against a literal built from the detail address, the query "a=1&b=x%20y", an HMAC sign from HMacKey.hmacInternal over that same query, and "&code=standin-grant-code". The logged-out test calls AccountManager.onLoggedOut and expects an empty code and a message containing "need Auth".

That single URL case proves less than it seems. The only encoded character is a space, so it shows %20 rather than +. It does not show that & or = inside a value are escaped, and those are the characters that would quietly add or split query fields, and with them change what the sign covers. The keys "a" and "b" are single letters, so the ordering check cannot tell a plain string sort from, say, a length-first sort. The successful side of getLoginAuthCode is not tested at all. Only the failure without an account is covered.

Adding these cases inline would copy the whole login block two more times and the URL-waiting block once more. So I first pull them out into private static helpers. logIn() does the install, create, init and custom-auth login, and waits on the callback. requestDetailUrl(params) calls getGameDetailUrl with the same false flag, "svc1" and 5000L as today, waits, and returns the string. A third helper, expectedUrl(query), builds the detail address, "?" and the query, then "&sign=", the HMAC over exactly that query, and "&code=standin-grant-code". The comment explaining that the sign covers only the encoded parameters moves onto that helper, because the helper is now where that rule is applied. The first test then reads as logIn(), the same two params, and one assertEquals(expectedUrl("a=1&b=x%20y"), requestDetailUrl(params)). For that input the expected string is character for character what the old literal produced, so the existing check keeps its strength.

I keep these as helpers rather than a JUnit @Before method. The logged-out test must not log in first, and a per-test setup would force the login on it too. Calling logIn() from each logged-in test keeps the two states visibly separate. Each logged-in test repeats the backend install and WxaApiImpl.create. That probably works, because the suite presumably runs each test against a fresh application, but it still has to be checked if the helpers ever grow shared state.

The new encoding case uses b → "1&2=3" and ab → "p/q". Sorted by key as strings, "ab" comes before "b" even though it is longer. Percent-encoded, & becomes %26, = becomes %3D and / becomes %2F. The expected query is therefore "ab=p%2Fq&b=1%262%3D3", and the sign is computed over exactly that. If values were left raw, the query would read "ab=p/q&b=1&2=3", which parses as three fields, and the assertion would fail. A length-first sort would put b first and fail as well. I avoid characters such as ~ or * whose treatment differs between encoders, so the test pins down only what the header comment promises.

The new auth-code case logs in and calls getLoginAuthCode with the same "wxhost0001", "svc1" and 5000L as the logged-out test. Unlike that test, it waits with Waits.until before reading the answer, because with an account the code comes through the data transfer CGI asynchronously. It asserts that the code is "standin-grant-code", the same grant code the detail URL carries. The detail URL probably obtains its code the same way, so this ties the two behaviours together. I don't assert on the error string. On success it may be empty or null, and calling contains on null would make the test fail for the wrong reason.

The logged-out test stays exactly as it is. Its comment about the callback having already run still holds, because that case never reaches the network.

The file header comment and the class Javadoc currently describe only the two-state split with the simple URL. I extend both. The file header now mentions that reserved characters are encoded and that a logged-in auth-code request returns the grant code, so the comments match the cases.

No production code changes and no new imports are needed. The helpers use only what the file already calls: Backends, RuntimeEnvironment, WxaApiImpl, WxaRuntimeServices, WxaOneStoreApi, HMacKey, Waits, AtomicReference, HashMap and Unit.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-store helper in two states. When logged in, a detail URL lists the request
- * parameters ordered by key and percent-encoded. It then appends an HMAC sign over that same query
- * string, followed by the grant code the backends return. When logged out, an auth-code request
- * answers with an empty code and an error message.
+ * parameters ordered by key and percent-encoded, reserved characters such as &, = and / included.
+ * It then appends an HMAC sign over that same query string, followed by the grant code the
+ * backends return, and an auth-code request answers with that same grant code. When logged out,
+ * an auth-code request answers with an empty code and an error message.
  */
 package com.tencent.luggage.services;
 
@@ -29,42 +30,85 @@
 import kotlin.Unit;
 import stubs.server.Backends;
 
-/** WxaOneStoreApi's signed store URLs, with the login auth code fetched through the data transfer CGI. */
+/** WxaOneStoreApi's signed store URLs and login auth codes, logged in and out, with the auth code fetched through the data transfer CGI. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OneStoreTest {
 
-    @Test
-    public void detailUrlIsSignedAndCarriesTheGrantCodeWhenLoggedIn() throws Exception {
-        // Installs the backend handlers that CGI calls reach; the host app and the runtime
-        // services must then be set up before the custom-auth login.
+    /**
+     * Installs the backend handlers that CGI calls reach, sets up the host app and the runtime
+     * services, and logs in through custom auth, returning once the login callback has run.
+     */
+    private static void logIn() throws Exception {
         Backends.install();
         Application app = RuntimeEnvironment.getApplication();
         WxaApiImpl.create(app, "wxhost0001", 2);
         WxaRuntimeServices.init(app);
         AtomicReference<Object> login = new AtomicReference<>();
         WxaRuntimeServices.sendCustomAuth("ilink_app_1", 1, 0, "code-9", 1, null, (code, msg) -> login.set(code));
-        // The login callback arrives asynchronously, so the URL request waits until it has set any
+        // The login callback arrives asynchronously, so callers only go on once it has set any
         // non-null code.
         Waits.until("login", () -> login.get() != null);
+    }
+
+    /** Requests a game detail URL for the given parameters and waits for it to arrive. */
+    private static String requestDetailUrl(HashMap<String, String> params) throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        WxaOneStoreApi.INSTANCE.getGameDetailUrl(false, params, "svc1", 5000L, u -> {
+            url.set(u);
+            return Unit.INSTANCE;
+        });
+        Waits.until("url", () -> url.get() != null);
+        return url.get();
+    }
+
+    /**
+     * The detail URL expected for an encoded query. The sign covers only the encoded parameters,
+     * so it is computed over the query alone, without the sign and code fields that follow it.
+     */
+    private static String expectedUrl(String query) throws Exception {
+        return "https://minigame-store.example/oversea-wechat-mini-game/one-store/detail?" + query
+                + "&sign=" + HMacKey.hmacInternal(query) + "&code=standin-grant-code";
+    }
+
+    @Test
+    public void detailUrlIsSignedAndCarriesTheGrantCodeWhenLoggedIn() throws Exception {
+        logIn();
 
         HashMap<String, String> params = new HashMap<>();
         // The space shows the encoding: "x y" is expected as x%20y, not x+y.
         params.put("b", "x y");
         // The expected query puts a before b.
         params.put("a", "1");
-        AtomicReference<String> url = new AtomicReference<>();
-        WxaOneStoreApi.INSTANCE.getGameDetailUrl(false, params, "svc1", 5000L, u -> {
-            url.set(u);
+
+        assertEquals(expectedUrl("a=1&b=x%20y"), requestDetailUrl(params));
+    }
+
+    @Test
+    public void detailUrlEncodesReservedCharactersAndSortsLongerKeys() throws Exception {
+        logIn();
+
+        HashMap<String, String> params = new HashMap<>();
+        // Unencoded, these values would add fields to the query or split one: & as %26, = as %3D
+        // and / as %2F keep each value whole.
+        params.put("b", "1&2=3");
+        // "ab" sorts before "b" even though it is longer.
+        params.put("ab", "p/q");
+
+        assertEquals(expectedUrl("ab=p%2Fq&b=1%262%3D3"), requestDetailUrl(params));
+    }
+
+    @Test
+    public void authCodeIsTheGrantCodeWhenLoggedIn() throws Exception {
+        logIn();
+        AtomicReference<String[]> answer = new AtomicReference<>();
+        WxaOneStoreApi.INSTANCE.getLoginAuthCode("wxhost0001", "svc1", 5000L, (code, err) -> {
+            answer.set(new String[]{code, err});
             return Unit.INSTANCE;
         });
-        Waits.until("url", () -> url.get() != null);
-
-        // The sign covers only the encoded parameters, so it is computed over "a=1&b=x%20y"
-        // without the sign and code fields that follow it in the URL.
-        String sign = HMacKey.hmacInternal("a=1&b=x%20y");
-        assertEquals("https://minigame-store.example/oversea-wechat-mini-game/one-store/detail?a=1&b=x%20y&sign="
-                + sign + "&code=standin-grant-code", url.get());
+        // Logged in, the code comes back through the data transfer CGI, so the answer is awaited.
+        Waits.until("auth code", () -> answer.get() != null);
+        assertEquals("standin-grant-code", answer.get()[0]);
     }
 
     @Test
